The row binding mixes work that is needed once with work that is needed on every binding pass. Each pass searches the row for the name view again and checks a flag to decide whether the tap handler is already attached. The pending state is a single boolean, yet it is wrapped in three separate locked blocks. Please simplify this so that a pass only clears the pending state and writes the name. The row should take its tap handler when the binding is created, not on the first pass. Names shown, what a tap delivers and pending reporting must stay the same.

The method that runs a binding pass, executeBindings, does three unrelated things today. It clears dirty inside a lock, it finds the name view under the root and sets its text, and it checks clickSet to see whether the row still needs its click listener. Only the first two belong to a pass. The third is setup that happens once in the life of the object, and it needs a field of its own purely because it sits in a method that runs repeatedly.

The cause is where the work lives. The constructor already receives the root view and tags it, so everything needed to find the name view and attach the click is at hand there. Once that setup moves to the constructor, the question clickSet answers disappears, because a constructor runs once by definition. I prefer this to tidying the flag, for instance by folding it into dirty, since that would keep a decision in every pass that never has to be made.

The name view becomes a final field assigned in the constructor. The point is less the cost of the lookup than the shape of the code: the pass then reads as one statement about the name, with no cast and search wrapped around it. I keep the explicit cast to TextView as it stands, only moved. If the layout had no such view, the field would hold null and the first setText would fail in the pass, which is the same place where it fails now.

The locking is the other piece of noise. Each of the three synchronized blocks contains exactly one read or one write of dirty, and no block combines the flag with another field or tests it before setting it. For a lone boolean used like that, volatile gives the same guarantee: a reader on another thread sees the latest write. So hasPendingBindings can return the field directly, and invalidateAll and executeBindings can assign it directly. If a later change ever needs a test and a set together, a lock would be right again, and the comment on the field says why volatile is enough now.

Order matters in two spots. In invalidateAll the flag has to be set before requestRebind, so that a requested pass finds the binding pending. In executeBindings the flag has to be cleared before mItem is read, so that an invalidation arriving during the pass is not wiped out by it. Both orders hold today and I keep them. In the constructor I do the setup ahead of invalidateAll, so that the name view and the click are in place before any pass is requested.

The click body itself moves from a lambda field into a private method that the constructor passes as a method reference. Its logic stays as it is: it copies mListener to a local, and calls onProfileClick with mItem only if both are non-null. Both fields are still read when the tap happens, so the handler can be attached before any item or listener has been set. A tap on such a row simply does nothing.

Take a binding whose item has the name "Sample Person". On the first pass today, dirty goes from true to false, the view is searched for, its text becomes "Sample Person", clickSet goes from false to true and the listener is attached. On a second pass with a null item, the view is searched for again, the text is set to null, and clickSet is found true, so nothing else happens. With the new code the first pass sets dirty to false and writes "Sample Person", and the second sets dirty to false and writes null. The texts are identical; only the search and the flag check are gone.

One difference can be noticed from outside, and the task asks for it. The row becomes clickable at construction and no longer waits for the first pass. A caller that puts its own click listener on the root between those two moments has it replaced today, and would keep it afterwards. The list probably uses the binding's own listener variable instead, but the adapter still has to be checked for that.

Nothing else needs to follow. The data binder mapper creates this object from a component and a view, and the constructor keeps that signature. The public and protected methods I touch keep their names, parameters and results. The class stays free of new imports, since View and TextView are already in use here.

A test should pin down the tap first: with an item and a listener set, a click on the root delivers that item exactly once, both before and after a pass, and with either one missing it delivers nothing. It should also check that hasPendingBindings is true right after construction, false after a pass, and true again after invalidateAll. Finally, two passes with different items should leave the second name in the view, and a null item should clear it.

@@ -31,21 +31,24 @@
 
     protected ProfileAdapter.ProfileClickListener mListener;
 
-    /** The row's click, which reads the listener and item set at the time of the tap. */
-    private final View.OnClickListener rootClick = v -> {
-        ProfileAdapter.ProfileClickListener listener = mListener;
-        if (listener != null && mItem != null) {
-            listener.onProfileClick(mItem);
-        }
-    };
+    /** The view that shows the person's name. */
+    private final TextView nameView;
 
-    private boolean dirty = true;
+    /**
+     * Whether a binding pass is due. Each use is a single read or a single write, so volatile is
+     * enough and no lock is needed.
+     */
+    private volatile boolean dirty = true;
 
-    private boolean clickSet;
-
+    /**
+     * Does the setup that is needed once per row: finds the name view and puts the click on the
+     * root. The binding passes only write the name.
+     */
     public OrgChartProfileItemBinding(DataBindingComponent bindingComponent, View root) {
         super(bindingComponent, root, 0);
         setRootTag(root);
+        nameView = (TextView) root.findViewById(R.id.org_chart_profile_name);
+        root.setOnClickListener(this::onRootClick);
         invalidateAll();
     }
 
@@ -93,16 +96,12 @@
 
     @Override
     public boolean hasPendingBindings() {
-        synchronized (this) {
-            return dirty;
-        }
+        return dirty;
     }
 
     @Override
     public void invalidateAll() {
-        synchronized (this) {
-            dirty = true;
-        }
+        dirty = true;
         requestRebind();
     }
 
@@ -113,14 +112,16 @@
 
     @Override
     protected void executeBindings() {
-        synchronized (this) {
-            dirty = false;
-        }
-        ((TextView) getRoot().findViewById(R.id.org_chart_profile_name)).setText(mItem != null ? mItem.getName() : null);
-        // The click is put on the row once, on the first pass.
-        if (!clickSet) {
-            clickSet = true;
-            getRoot().setOnClickListener(rootClick);
+        // Cleared before the item is read, so that an invalidation during the pass is kept.
+        dirty = false;
+        nameView.setText(mItem != null ? mItem.getName() : null);
+    }
+
+    /** The row's click, which reads the listener and item set at the time of the tap. */
+    private void onRootClick(View row) {
+        ProfileAdapter.ProfileClickListener listener = mListener;
+        if (listener != null && mItem != null) {
+            listener.onProfileClick(mItem);
         }
     }
 }
